Pulling to refresh while a next-page load is still running mixes old and new results. The late page is appended to the refreshed list, and it also clears the in-progress marker while the refresh is still pending, so another page can start and be lost. Only the response to the request currently in charge should change the list, clear that marker or stop paging.

Paging in this fragment is guarded by one field, `request`. The scroll listener starts `loadMore` only when it is null, and every callback sets it back to null when it finishes. `onRefresh`, however, calls `loadData` unconditionally, and `loadData` simply overwrites `request` with the new call. Nothing stops the older call, and its listener still runs when its answer arrives. Today the only test in each callback is whether the activity is alive. So a page that was asked for before the refresh still appends to `items`, calls `notifyDataSetChanged`, sets `request = null` and may remove the scroll listener, even though a newer request now owns the list.

Here is one sequence. The first page gives 10 items, the user scrolls, and `loadMore` asks for offset 10. The user then pulls to refresh. If the page answer comes first, it appends 10 posts to the old list and nulls `request` while the refresh is still running. Another downward scroll at the end then fires `loadMore` with offset 20. The refresh answer then cuts `items` back to 10, and the offset-20 page lands after them, so posts 10–19 are silently skipped. If the refresh answer comes first instead, the stale page from the old ordering is appended to the fresh first page. Any new posts shift the ordering, so this can duplicate entries.

Each listener already keeps its own request in `sent[0]`, so a callback can tell whether it is still current by comparing `sent[0]` with `request`. That needs no new state. It also fits better than blocking `onRefresh` while a page loads, because that would make pull-to-refresh appear to do nothing, and a refresh should always win. Cancelling the old call would depend on the protocol class offering cancellation, which this file does not use.

For `loadData`, both callbacks get the extra condition `request == sent[0]`. A superseded first-page answer then touches nothing, and the newer `loadData` stops the spinner and sets the views. For `loadMore`, the footer is still hidden for a stale answer, because the scroll listener's comment promises that both callbacks hide it and no newer call will do so. After that, a superseded answer returns before it clears `request`, shows the error toast, appends items or removes the scroll listener. With these checks, in the sequence above the offset-10 page is dropped whenever it arrives, `request` stays owned by the refresh until that refresh answers, and no second page can start against a list that is about to be replaced. Current answers behave exactly as before.

One edge case is a stale empty page. Before, it could remove the scroll listener and show the end-of-data toast for a list that no longer exists. Now it is ignored, and arming the listener is left to the refresh. A test should start `loadMore`, then `loadData`, and deliver the page answer first and then the refresh answer. It should check that `items` holds exactly the refreshed page, that `request` is null only after the refresh answers, and that the footer is hidden. The reverse order should also be tested.

@@ -127,8 +127,9 @@
             @Override
             public void onFailure(int code, String errorString) {
                 // Both callbacks do nothing once the activity is gone or finishing, so no views of
-                // a closed screen are touched.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // a closed screen are touched. They also do nothing once a newer request has
+                // replaced this one; that request settles the spinner and the views.
+                if (getActivity() != null && !getActivity().isFinishing() && request == sent[0]) {
                     refreshLayout.setRefreshing(false);
                     showLoadFailView();
                     request = null;
@@ -138,7 +139,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (getActivity() != null && !getActivity().isFinishing() && request == sent[0]) {
                     refreshLayout.setRefreshing(false);
                     // The result is read from the request object this callback belongs to, not
                     // from the shared request field.
@@ -208,6 +209,11 @@
             public void onFailure(int code, String errorString) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     footView.hide();
+                    // A refresh started meanwhile owns request and replaces the list; this stale
+                    // page must not clear request or report its error.
+                    if (request != sent[0]) {
+                        return;
+                    }
                     // Clearing request lets the next downward scroll at the end retry the same
                     // offset.
                     request = null;
@@ -219,6 +225,11 @@
             public void onSuccess(Object data) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     footView.hide();
+                    // A page requested before a refresh belongs to the old list; appending it
+                    // would duplicate or skip posts, so it is dropped.
+                    if (request != sent[0]) {
+                        return;
+                    }
                     List<JiangHuItemBean> tempList = sent[0].mJiangHuHots;
                     // Appends to the current items, where loadData replaces them.
                     items.addAll(tempList);
